The document registration dialog always opens with its category spinner on the first category loaded. Some screens open it when the right category is already known, and the user has to find and pick it again. It is easy to miss this and save the document under the wrong category. The opener should be able to name the category the dialog starts with. It should also be able to keep that category fixed when it must not change. When the opener names nothing, or names a category that is not among the loaded ones, the dialog must behave as it does today.

Today the dialog reads its arguments near the top of onCreateView: idUser, idOrg, idExp, idPrc and idCto. It then copies the names and ids of the categories with tipoCategoria 2 into listaCategorias and listaCategoriasId, closes the Realm instance, and builds the spinner adapter over listaCategorias in cargaEjecucionSpinnerAccion. Nothing chooses an initial item. The spinner reports its initial selection as position 0, the listener stores that in posTipoAccion, and save sends listaCategoriasId.get(0) and listaCategorias.get(0) unless the user changes it. The opener has no way to influence that choice, even when it knows the category.

I want two optional arguments. "idCat" carries the category id to start with. "bloquearCategoria" says whether that category should be locked. Both follow the pattern the dialog already uses for idPrc and idCto: a getInt with a default of 0 means absent, and getBoolean defaults to false. DocumentosActivity creates the dialog with the no-argument constructor and probably fills the bundle without these keys. That path gets 0 and false and so keeps exactly today's behaviour.

The id has to become a spinner position, and the natural place for that is the copied id list, not the Realm results. The Realm instance is closed straight after the copy loop. listaCategoriasId runs in parallel with listaCategorias, so the index of the id in one list is the right index into the other. I will put the lookup in a small helper, buscarPosicionCategoria. It returns -1 for 0 and for an id that is absent, and otherwise returns indexOf on the boxed id. I box explicitly with Integer.valueOf so nobody reading it wonders whether an int overload is involved. The result goes into a new field, posCategoriaInicial, set right after realm.close().

I considered selecting by category name instead of id, since listaCategorias is also at hand. Ids are what the task receives and what the opener is likely to hold. Names could repeat or change with translation. So the id it is.

The preselection belongs in cargaEjecucionSpinnerAccion, right after setAdapter, because the adapter must exist before a position means anything. I call setSelection with animate false, so the spinner shows the chosen item from the start. I also assign posTipoAccion directly. The comment in the listener already says the spinner reports its initial selection once it is laid out. That report should now carry the preselected position, which keeps posTipoAccion consistent. Setting it at once still means save works even if the user presses it before that report arrives. Save already checks posTipoAccion against -1, so a valid preselection simply passes that guard.

Locking is done with setEnabled(false) on the spinner, and only when the category was actually found. If the opener asks for a lock on an id that is not among the tipoCategoria 2 rows, perhaps because the local store is not yet in sync, a disabled spinner on some other category would be worse than useless. The user could not correct it and would save under a category nobody asked for. In that case the spinner stays enabled and starts at position 0 as before. I also considered hiding the spinner when locked, but the user should still see which category the document goes to.

Example: suppose the loaded ids are 3, 12 and 8, with names A, B and C, and the arguments hold idExp 5 and idCat 12. Today the spinner starts on A, posTipoAccion becomes 0, and save passes category 3 and name A with parent 5 and type 0 unless the user changes it. With the change, buscarPosicionCategoria gives 1. The spinner starts on B, posTipoAccion is 1, and save passes 12 and B. If bloquearCategoria is true as well, the spinner is disabled, so 12 and B are the only possible outcome. Now take idCat 99 with the same list: the lookup gives -1, so nothing is preselected or locked, and the result is 3 and A as today.

Edge cases: with no categories at all, the lookup returns -1. The spinner has nothing to select, posTipoAccion stays -1, and save still does nothing, as the field comment promises. An explicit idCat of 0 is treated as absent, in line with how the dialog treats 0 for idExp and idPrc. The parent choice in save is untouched, and so are the name handling, the Toolbar menu and the close animation.

Some comments need updating. The javadoc on posTipoAccion says it is -1 before any selection, and it should also mention preselection. The listener comment says the value becomes 0 without the user touching it. That is now true only when nothing was preselected, so it must mention the preselected position. The new fields get javadoc in the same style as idExp and the others.

A test should pin down a few cases. Arguments without idCat give posTipoAccion 0 and an enabled spinner when categories exist. idCat matching the second loaded category gives position 1, and save hands the task that category's id and name. With bloquearCategoria true, the spinner is disabled only when the id is found. An unknown id leaves the spinner enabled at position 0 whatever bloquearCategoria says.

@@ -41,10 +41,25 @@
     private ArrayList<Integer> listaCategoriasId;
     private Spinner spinnerTipoAccion;
     /**
-     * Spinner position of the chosen category, or -1 before any selection; save does nothing while
-     * it is -1, which stays so when no category exists.
+     * Spinner position of the chosen category, or -1 before any selection or preselection; save
+     * does nothing while it is -1, which stays so when no category exists.
      */
     private int posTipoAccion=-1;
+    /**
+     * Category id the opener asks to start with, read from the optional "idCat" argument; 0 means
+     * none, and the spinner starts at its first entry.
+     */
+    private int idCatInicial;
+    /**
+     * Read from the optional "bloquearCategoria" argument; when true and idCatInicial is found
+     * among the loaded categories, the spinner is disabled so the category cannot be changed.
+     */
+    private boolean bloquearCategoria;
+    /**
+     * Position of idCatInicial in listaCategoriasId, or -1 when no category was asked for or it is
+     * not among the loaded ones.
+     */
+    private int posCategoriaInicial=-1;
     private ProgressBar progressBar;
     private DialogoCreacionDocumento dialogFragment;
     /**
@@ -76,6 +91,8 @@
         idExp = getArguments().getInt("idExp");
         idPrc = getArguments().getInt("idPrc",0);
         idCto = getArguments().getInt("idCto",0);
+        idCatInicial = getArguments().getInt("idCat",0);
+        bloquearCategoria = getArguments().getBoolean("bloquearCategoria",false);
 
         View v = inflater.inflate(R.layout.creacion_documento_dialog, container, false);
         dialogFragment = this;
@@ -92,6 +109,8 @@
             listaCategoriasId.add(listCDM.get(i).getIdCat());
         }
         realm.close();
+        // Looked up in the copied ids, so it stays valid after the Realm instance is closed.
+        posCategoriaInicial = buscarPosicionCategoria(idCatInicial);
 
 
 
@@ -175,18 +194,42 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Position of idCat in listaCategoriasId, or -1 when idCat is 0 or not among the loaded
+     * categories.
+     */
+    private int buscarPosicionCategoria(int idCat) {
+        if(idCat==0){
+            return -1;
+        }
+        return listaCategoriasId.indexOf(Integer.valueOf(idCat));
+    }
+
     private void cargaEjecucionSpinnerAccion() {
 
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity().getApplicationContext(), android.R.layout.simple_spinner_item, listaCategorias);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerTipoAccion.setAdapter(adapter);
 
+        if(posCategoriaInicial!=-1){
+            // Preselects without animation; posTipoAccion is set right away so save works even
+            // before the spinner reports its initial selection.
+            spinnerTipoAccion.setSelection(posCategoriaInicial, false);
+            posTipoAccion = posCategoriaInicial;
+            if(bloquearCategoria){
+                // Locked only when the requested category exists, so the user is never stuck on
+                // a category nobody asked for.
+                spinnerTipoAccion.setEnabled(false);
+            }
+        }
+
         spinnerTipoAccion.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             @Override
             public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
                 // A spinner reports its initial selection once laid out, so with at least one
-                // category this becomes 0 without the user touching it.
+                // category this becomes the preselected position, or 0 when none was asked for,
+                // without the user touching it.
                 posTipoAccion = position;
             }
 
